The referral constants can only turn a status or type code into a display label, and an unknown code quietly becomes an empty string. Code that needs the actual status cannot get it. That includes reading the explanation for a rejected or expired referral, asking whether an order has reached a final state, or moving between the two status enums that share codes 11–15 but label them differently. Each caller has to re-scan the values by hand today. The constants should offer these lookups and classifications directly. Existing label lookups must keep returning exactly what they return now.

All three enums follow the same pattern. Each has a code, a msg and a static getByCode. getByCode walks values(), compares with equals, and returns the msg of the first match. It returns "" when the code is null or nothing matches. That suits rendering a label in a list or a report. It is the only lookup the file offers, though, and the comment above it already points out the limit: it returns msg, not the constant. Any caller that needs the enum value itself has to write the same loop again.

The gap shows most in OrderReferralStatusEnum. Only two constants carry a desc: HOSPITAL_REFERRAL_REJECTED with "审核驳回" and HOSPITAL_REFERRAL_CANCEL with "48小时未响应，订单已超时". Yet nothing turns a stored code into that desc. A caller holding the integer 14 from an order record can get "已过期" from getByCode, but it cannot reach the timeout explanation without scanning the values itself.

The second gap is the split between the two status enums. They share codes 11 to 15. OrderReferralStatusEnum calls 12 "审核成功", while InOrderReferralStatusEnum calls it "待核销". InOrderReferralStatusEnum labels both 13 and 14 as "已取消", so its label alone cannot tell a rejection from an expiry. The code and the constant name are the only things that link the two views, and nothing in the file connects them. Code that holds one constant and needs the other's wording, or needs the desc that only the first enum has, has to go back through the integer and a hand-written loop, or through the constant name.

The third gap is classification. The labels give 3, 4, 13, 14 and 15 as cancelled, finished, rejected, expired and completed. Those are end states. Codes 1 to 4 are general order states, and 11 to 15 belong to hospital referral. Callers probably make both distinctions, for example to decide whether an order can still change or which label set applies. Right now that knowledge lives only in comments, constant names and labels, so each caller has to hard-code the numbers.

My plan is to give every enum a lookup that returns the constant. It returns null for a null or unmatched code. getByCode then becomes a thin wrapper over that lookup and keeps its present contract: the msg on a match, "" otherwise. Writing the loop once per enum, inside the lookup, means the label and the constant can never disagree about which code matches. The behaviour stays identical: the old loop returned the first match's msg, and the new lookup returns the first match, whose msg getByCode then reads.

I choose null over Optional for a miss. The file imports nothing and uses only plain types. The existing methods already signal a miss with a sentinel, not a wrapper, so null is the closer fit. An exception would be wrong, because the existing contract treats unknown codes as normal, and the new lookup should be just as forgiving.

On top of the lookup, OrderReferralStatusEnum gets several additions. A desc-by-code lookup returns "" when there is no match, matching how getByCode treats misses. It also returns "" for constants whose desc is already the empty string, so callers get one consistent "nothing to explain" value. An instance method marks the terminal states. I write it as a switch over this rather than a numeric range, because the terminal codes are not contiguous: 3 and 4, then 13, 14 and 15. A range check would wrongly include 11 and 12 or leave out the general states.

A conversion method maps a status constant to the InOrderReferralStatusEnum constant with the same code, and gives null for 1 to 4, which that enum lacks. InOrderReferralStatusEnum gets the reverse conversion. That one never returns null, because every one of its codes, 11 through 15, also exists in the first enum. The hospital-referral check is defined through the forward conversion: a status counts as hospital referral exactly when the other enum knows its code. That keeps the two definitions from drifting apart. Since both enums are members of the same interface, each can name the other directly.

I consider a few alternatives. I could add a single lookup that takes a referral type together with a status code and picks the label set. The file does not say which type uses which status enum, though, and I do not want to invent that rule. I could also encode the allowed transitions between states. The comments name the states but not the edges, so that too would be guessing. Terminal versus open, and general versus hospital referral, both follow directly from the listed codes and comments, so I stop there.

OrderReferralType gets the same constant lookup, and its getByCode becomes the same thin wrapper. The three enums then stay uniform, and a caller who branches on the type can compare constants instead of the raw 1 and 2.

Some examples. Take code 14. Today getByCode on OrderReferralStatusEnum gives "已过期", and nothing else is reachable from it. After the change getByCode still gives "已过期". The constant lookup gives HOSPITAL_REFERRAL_CANCEL. The desc lookup gives "48小时未响应，订单已超时". The terminal check is true. Converting to InOrderReferralStatusEnum yields its HOSPITAL_REFERRAL_CANCEL, whose msg is "已取消". Now take code 3. getByCode gives "已取消" before and after. The terminal check is true, the conversion gives null, and the hospital-referral check is false. For code 99 or null, getByCode still gives "", the constant lookup gives null and the desc lookup gives "".

Several comments need mending. The header comment says each enum has a getByCode returning the label or an empty string. That stays true but is now incomplete, so I extend it to name the constant lookup and the conversion between the status enums. The comment on InOrderReferralStatusEnum says 13 and 14 both read as cancelled, so getByCode cannot tell them apart. That remains true of the label, and I add that the constant and its mapped order status still keep them distinct. The OrderReferralType comment gets a sentence on the new lookup.

Tests should pin down a few things. For every code in each enum, getByCode must return exactly the same string as before, with "" for null and for an unmatched value such as 0. The constant lookup must round-trip every constant through its code. The terminal check must be true for exactly CANCEL, FINISH and the three hospital end states 13, 14 and 15. Converting each InOrderReferralStatusEnum constant to the other enum and back must return the same constant. Converting the general states 1 to 4 must return null.

@@ -1,7 +1,9 @@
 /*
- * Groups three referral enums, each with an integer code, a label and a getByCode lookup that
- * returns the label or an empty string. The two status enums share codes 11–15 but label them
- * differently, so the label for a code depends on which enum is asked.
+ * Groups three referral enums, each with an integer code, a label, a getByCode lookup that
+ * returns the label or an empty string, and an ofCode lookup that returns the constant or null.
+ * The two status enums share codes 11–15 but label them differently, so the label for a code
+ * depends on which enum is asked; each status constant converts to the other enum's constant
+ * with the same code.
  */
 package com.garneno.jk.transaction.constant;
 
@@ -13,6 +15,7 @@
     /**
      * Codes 1–4 are general order states and 11–15 hospital referral states. desc adds an
      * explanation only for 13 (rejected) and 14 (expired after 48 hours without response).
+     * 3, 4, 13, 14 and 15 are terminal: the order no longer changes once it reaches them.
      */
     enum OrderReferralStatusEnum {
         //订单状态11：待审核、12：审核成功、13：已取消(审核驳回)、14：已过期(48小时未响应)、15：已完成
@@ -50,25 +53,73 @@
 
         /**
          * Returns msg, not the constant; null or unmatched codes give "", so an unknown code
-         * yields an empty label rather than an error.
+         * yields an empty label rather than an error. Use ofCode when the constant is needed.
          */
         public static String getByCode(Integer code) {
+            OrderReferralStatusEnum value = ofCode(code);
+            return value == null ? "" : value.getMsg();
+        }
+
+        /**
+         * Returns the constant for the code, or null for null or unmatched codes.
+         */
+        public static OrderReferralStatusEnum ofCode(Integer code) {
             if (code == null) {
-                return "";
+                return null;
             }
             for (OrderReferralStatusEnum value : OrderReferralStatusEnum.values()) {
                 if (value.getCode().equals(code)) {
-                    return value.getMsg();
+                    return value;
                 }
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * Returns desc for the code; "" for null, unmatched codes and states without an explanation.
+         */
+        public static String getDescByCode(Integer code) {
+            OrderReferralStatusEnum value = ofCode(code);
+            return value == null ? "" : value.getDesc();
+        }
+
+        /**
+         * True once the order can no longer change: cancelled, finished, rejected or expired.
+         */
+        public boolean isTerminal() {
+            switch (this) {
+                case CANCEL:
+                case FINISH:
+                case HOSPITAL_REFERRAL_REJECTED:
+                case HOSPITAL_REFERRAL_CANCEL:
+                case HOSPITAL_REFERRAL_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the hospital referral states 11–15, false for the general states 1–4.
+         */
+        public boolean isHospitalReferral() {
+            return toInOrderStatus() != null;
+        }
+
+        /**
+         * The same state as InOrderReferralStatusEnum names it, matched by code; null for the
+         * general states 1–4, which that enum does not have.
+         */
+        public InOrderReferralStatusEnum toInOrderStatus() {
+            return InOrderReferralStatusEnum.ofCode(code);
         }
 
     }
 
     /**
      * Same codes 11–15 with other labels: 12 reads as awaiting write-off instead of approved, and
-     * 13 and 14 both read as cancelled, so getByCode cannot tell them apart.
+     * 13 and 14 both read as cancelled, so getByCode cannot tell them apart; the constant from
+     * ofCode and its matching order status still keep them distinct.
      */
     enum InOrderReferralStatusEnum {
         //订单状态11：待审核、12：待核销、13：已取消(审核驳回)、14：已取消、15：已完成
@@ -92,21 +143,38 @@
         }
 
         public static String getByCode(Integer code) {
+            InOrderReferralStatusEnum value = ofCode(code);
+            return value == null ? "" : value.getMsg();
+        }
+
+        /**
+         * Returns the constant for the code, or null for null or unmatched codes.
+         */
+        public static InOrderReferralStatusEnum ofCode(Integer code) {
             if (code == null) {
-                return "";
+                return null;
             }
             for (InOrderReferralStatusEnum value : InOrderReferralStatusEnum.values()) {
                 if (value.getCode().equals(code)) {
-                    return value.getMsg();
+                    return value;
                 }
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * The same state as OrderReferralStatusEnum names it, matched by code; every code here
+         * exists there, so this never returns null.
+         */
+        public OrderReferralStatusEnum toOrderStatus() {
+            return OrderReferralStatusEnum.ofCode(code);
         }
 
     }
 
     /**
-     * Referral type: 1 outpatient, 2 inpatient. getByCode gives "" for null or any other code.
+     * Referral type: 1 outpatient, 2 inpatient. getByCode gives "" for null or any other code,
+     * ofCode gives null.
      */
     enum OrderReferralType {
         //转诊类型:1、门诊转诊、2、住院转诊
@@ -129,15 +197,20 @@
         }
 
         public static String getByCode(Integer code) {
+            OrderReferralType value = ofCode(code);
+            return value == null ? "" : value.getMsg();
+        }
+
+        public static OrderReferralType ofCode(Integer code) {
             if (code == null) {
-                return "";
+                return null;
             }
             for (OrderReferralType value : OrderReferralType.values()) {
                 if (value.getCode().equals(code)) {
-                    return value.getMsg();
+                    return value;
                 }
             }
-            return "";
+            return null;
         }
 
     }
